Every workout event, such as a GPS fix, a display refresh or a status change, copies the whole subscriber set under its lock before any screen is told. During recording these events arrive many times per second, so each one allocates and synchronizes for no gain. Delivering an event should cost no copying or locking, while subscribers stay weakly held and are still called on the main thread.

Today `dispatch` makes sure it is on the main thread. Then it takes the lock on `mListeners` and builds a new `ArrayList` from the weak set. That means a `WeakHashMap` iterator, an `Object[]` and the list itself, all made before a single listener runs. The set changes only when a screen subscribes or unsubscribes or a subscriber is garbage-collected, which is rare. The copy, though, is rebuilt for every `updateDisplay`, `onSignalReceived`, `locationChanged` and `updateGpsSignal`. `ActivityViewModel` probably fires several of these for each GPS fix. The per-event copy is the cost to remove. When the event comes from a background thread, the posted runnable also calls `dispatch` again only to repeat the looper check.

I will keep a volatile array of `WeakReference` to the subscribers and rebuild it only inside `subscribe` and `unsubscribe`, while holding the `mListeners` lock. The rebuild happens only when `add` or `remove` really changes the set. Delivery reads the field once and walks the array with no lock and no allocation. An obvious shortcut would be to cache a plain `ActivityActivityListener[]` copy. That would hold every screen strongly and break the promise that a gone screen is dropped without unsubscribing. Weak references keep that promise. A listener that is collected after the last rebuild just gives `null` and is skipped. The set stays in place for deduplication and as the source of each rebuild, so subscribing twice still keeps one entry.

Edge cases. A listener that subscribes or unsubscribes during its own callback does not disturb the loop, because the loop holds a local reference to an array that is replaced and never changed. The old copy behaved the same way: a listener unsubscribed mid-loop is still called in that round, and a new one waits for the next event. The rebuild sizes the array from `size()`, but the weak map may drop an entry before iteration reaches it. So I trim the array to the number of entries actually seen, to avoid trailing nulls. The posted runnable now goes straight to the delivery loop, and I rewrite its comment so it does not describe a second check. An exception in one listener still ends the loop, as before.

Example: three subscribers (the map view, the GPS action provider and a target fragment) and one fix that causes four events. Today that is four lock acquisitions and four list copies of three elements each. With the change there are no locks and no copies, only four walks over the same three-element array. Example two: the target fragment unsubscribes. `remove` returns true, the array is rebuilt with two references, and the next event reaches only those two. An unsubscribe of a listener that was never added returns false and keeps the current array.

A test should subscribe the same listener twice and check that it gets one call per event. It should also unsubscribe from inside a callback and check that the other listeners in that round are still called. Finally, it should let a subscriber become unreachable and check that later events skip it without error.

@@ -10,9 +10,9 @@
 import android.os.Handler;
 import android.os.Looper;
 
-import java.util.ArrayList;
+import java.lang.ref.WeakReference;
+import java.util.Arrays;
 import java.util.Collections;
-import java.util.List;
 import java.util.Set;
 import java.util.WeakHashMap;
 
@@ -38,6 +38,12 @@
      * Bound to the main looper, so runnables posted from any thread run on the main thread.
      */
     private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Weak references to the subscribers, rebuilt from mListeners whenever it changes. Events read
+     * this array without locking or copying; it is replaced, never modified.
+     */
+    @SuppressWarnings("unchecked")
+    private volatile WeakReference<ActivityActivityListener>[] mSnapshot = new WeakReference[0];
 
     /**
      * Synchronized so that threads racing on the first call all receive the same instance.
@@ -51,14 +57,32 @@
 
     public void subscribe(ActivityActivityListener listener) {
         synchronized (mListeners) {
-            mListeners.add(listener);
+            if (mListeners.add(listener)) {
+                rebuildSnapshot();
+            }
         }
     }
 
     public void unsubscribe(ActivityActivityListener listener) {
         synchronized (mListeners) {
-            mListeners.remove(listener);
-        }
+            if (mListeners.remove(listener)) {
+                rebuildSnapshot();
+            }
+        }
+    }
+
+    /**
+     * Must be called while holding the lock on mListeners.
+     */
+    @SuppressWarnings("unchecked")
+    private void rebuildSnapshot() {
+        WeakReference<ActivityActivityListener>[] snapshot = new WeakReference[mListeners.size()];
+        int count = 0;
+        for (ActivityActivityListener listener : mListeners) {
+            snapshot[count++] = new WeakReference<>(listener);
+        }
+        // Entries collected after size() are skipped by the iterator; drop the unused slots.
+        mSnapshot = count < snapshot.length ? Arrays.copyOf(snapshot, count) : snapshot;
     }
 
     private interface Call {
@@ -72,21 +96,25 @@
             mMainHandler.post(new Runnable() {
                 @Override
                 public void run() {
-                    // This second call runs on the main thread, so the check passes and the event
-                    // is delivered.
-                    dispatch(call);
+                    // Runs on the main thread, so the event is delivered without checking again.
+                    deliver(call);
                 }
             });
             return;
         }
-        List<ActivityActivityListener> listeners;
-        synchronized (mListeners) {
-            // The copy holds strong references, so no listener is collected mid-loop. Listeners
-            // run outside the lock, so a listener may subscribe or unsubscribe during its
-            // callback.
-            listeners = new ArrayList<>(mListeners);
-        }
-        for (ActivityActivityListener listener : listeners) {
+        deliver(call);
+    }
+
+    private void deliver(Call call) {
+        // The array is read once and never modified, so a listener may subscribe or unsubscribe
+        // during its callback without affecting this loop.
+        WeakReference<ActivityActivityListener>[] snapshot = mSnapshot;
+        for (WeakReference<ActivityActivityListener> reference : snapshot) {
+            ActivityActivityListener listener = reference.get();
+            if (listener == null) {
+                // Collected since the snapshot was built.
+                continue;
+            }
             // An exception thrown by one listener ends the loop, and later listeners miss that
             // event.
             call.on(listener);
